The buy-level screen lets the user press the confirm button whether or not they have ticked the purchase-notice checkbox. The check icon updates with the agreement state, but the button looks and behaves the same either way. Any rule that the notice must be accepted first has to live in the presenter, and the user gets no visual hint. Screens that need the notice accepted first should be able to turn on a gate. With the gate on, the confirm button stays disabled and ignores clicks until the notice is agreed. By default the screen behaves as it does today.

Right now the binding reads the presenter's noticeAgreed only to pick the check icon's string and color. That read happens in the block guarded by mask 280, which covers bit 8 for checked, bit 16 for the presenter and bit 256 for a full rebind. The confirm button gets only its click listener on a full rebind and its background selector from the skin. Nothing ties its enabled state to the agreement. Click source 3 calls confirmSelection whenever a presenter is present.

I want an opt-in switch on the binding itself, because this is where the agreement value is already read and observed. The activity can call a plain setter for it. I am not adding it through setVariable: that would need a variable id declared for the layout, and a Java setter is enough for the activity. The option gets a dirty bit of its own. Bits 0 to 8 are the documented flags. Bits 512, 1024, 2048 and 4096 are already ORed into the local copy inside the checked block, so I take bit 13, value 8192, to avoid any overlap. The setter stores the field, ORs 8192 under the lock and requests a rebind, the same way setSkin and setText do.

The important part is that a change to the option alone must re-read noticeAgreed. Otherwise viewModelCheckedGet keeps its initial false and would wrongly disable the button. So the outer presenter mask grows from 318 to 8510, and the checked block's mask grows from 280 to 8472. Neither of the other masks (274, 276, 304) contains 8192, so the status text, the subtitle and the card handling are not touched by the new bit. The check icon's text and color are recomputed on an 8192-only pass, but they are only applied under the unchanged 280 test. Re-registering slot 3 on the same observable is harmless. After the icon update I add a block under 8472 that calls setEnabled on btnConfirm with the value "gate off, or agreed".

A first example: the activity calls setRequireNoticeAgreement(true) and nothing else, so the flags are 8192. Under the present masks 8192 & 318 is zero and nothing would run. With the new masks, 8192 & 8510 and 8192 & 8472 are both nonzero, so noticeAgreed is read. If it is false, the button gets setEnabled(false). A second example: the user taps the check icon and toggleNoticeAgreed flips the value, which sets bit 8. Then 8 & 8472 is nonzero, viewModelCheckedGet is true and the button is enabled. The icon also switches, because 8 & 280 is nonzero.

With the gate off, which is the default, every full rebind and every checked change calls setEnabled(true). That matches today's visible behaviour, because the button is presumably enabled in the layout and nothing else here disables it. It does mean the binding now owns the enabled state. If some other code disables the button, that would be overwritten; I believe nothing does, but that still has to be checked in the activity. With a null presenter, or a presenter without a noticeAgreed field, the value stays false. An enabled gate then keeps the button disabled, and that is the safe reading.

A disabled button stops touch clicks, but performClick can still reach the listener. So click source 3 also checks the gate. When the option is on and noticeAgreed is missing or false, the click returns early without calling confirmSelection. The existing null check on the presenter stays as it is. I test the field directly at click time instead of trusting the last bound value, so the click agrees with the presenter's current state.

hasPendingBindings needs no change, since any nonzero flag already counts and 8192 is included. invalidateAll overwrites the flags with 256, which passes the widened masks through bit 256. The button state is therefore rebuilt on every full rebind without remembering 8192. I also update the dirty-bit comment and the two mask comments so they mention the new bit.

A test should cover several cases. With the gate on and noticeAgreed false, the button is disabled after executePendingBindings, and a performClick does not reach confirmSelection. Toggling noticeAgreed enables the button. Turning the gate off again re-enables the button even when the notice is not agreed. With the gate off, the button is enabled and clicks behave as they do today.

@@ -68,7 +68,10 @@
      * (bit 256).
      */
     private InverseBindingListener textAttrChanged = new PrivilegeTextSync(this);
-    // Dirty bits: 0 header, 1 title, 2 hint, 3 checked, 4 viewModel, 5 card, 6 skin, 7 text, 8 rebind all
+    // Only read on the main thread; when true the confirm button waits for noticeAgreed.
+    private boolean requireNoticeAgreement;
+    // Dirty bits: 0 header, 1 title, 2 hint, 3 checked, 4 viewModel, 5 card, 6 skin, 7 text, 8 rebind all,
+    // 13 confirm gate (bits 9 to 12 are only set on the local copy inside executeBindings)
     private long mDirtyFlags = -1L;
 
     static {
@@ -192,6 +195,22 @@
         return text;
     }
 
+    /**
+     * Marks bit 8192. When true, the confirm button stays disabled, and its clicks are ignored,
+     * until the presenter's noticeAgreed is true; with no presenter the button stays disabled.
+     */
+    public void setRequireNoticeAgreement(boolean requireNoticeAgreement) {
+        this.requireNoticeAgreement = requireNoticeAgreement;
+        synchronized (this) {
+            mDirtyFlags |= 8192;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireNoticeAgreement() {
+        return requireNoticeAgreement;
+    }
+
     public void setViewModel(CardLevelPresenter viewModel) {
         // Registers the presenter itself in slot 4, so a change it reports with field id 0 reaches
         // onChangeViewModelItem and marks bit 16 again. Passing null drops that registration.
@@ -324,9 +343,9 @@
                 buttonSelector = skin.getSkinBtNextSelectorModule();
             }
         }
-        // 318 joins the title, hint, checked, presenter, card and full-rebind bits; each inner
-        // block then tests its own narrower mask.
-        if ((dirtyFlags & 318) != 0) {
+        // 8510 joins the title, hint, checked, presenter, card, full-rebind and confirm-gate bits;
+        // each inner block then tests its own narrower mask.
+        if ((dirtyFlags & 8510) != 0) {
             if ((dirtyFlags & 274) != 0) {
                 ObservableField<String> viewModelTitle = null;
                 if (viewModel != null) {
@@ -349,10 +368,11 @@
                     viewModelHintGet = viewModelHint.get();
                 }
             }
-            // 280 is checked (8), presenter (16) or full rebind (256). For example, toggling
-            // noticeAgreed sets only bit 8, so this block and the check icon update run while the
-            // status text (274) and subtitle (276) are left alone.
-            if ((dirtyFlags & 280) != 0) {
+            // 8472 is checked (8), presenter (16), full rebind (256) or confirm gate (8192). For
+            // example, toggling noticeAgreed sets only bit 8, so this block, the check icon and
+            // the confirm button update run while the status text (274) and subtitle (276) are
+            // left alone.
+            if ((dirtyFlags & 8472) != 0) {
                 ObservableBoolean viewModelChecked = null;
                 if (viewModel != null) {
                     viewModelChecked = viewModel.noticeAgreed;
@@ -409,6 +429,10 @@
         if ((dirtyFlags & 280) != 0) {
             TextViewBindingAdapter.setText(this.checkIcon, checkIconText);
             this.checkIcon.setTextColor(checkIconTextColor);
+        }
+        // With the gate off the button is always enabled; with it on it follows noticeAgreed.
+        if ((dirtyFlags & 8472) != 0) {
+            this.btnConfirm.setEnabled(!this.requireNoticeAgreement || viewModelCheckedGet);
         }
         if ((dirtyFlags & 276) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, viewModelHintGet);
@@ -459,6 +483,12 @@
             case 3:
                 viewModel = this.viewModel;
                 viewModelNotNull = viewModel != null;
+                if (viewModelNotNull && this.requireNoticeAgreement) {
+                    ObservableBoolean noticeAgreed = viewModel.noticeAgreed;
+                    if (noticeAgreed == null || !noticeAgreed.get()) {
+                        return;
+                    }
+                }
                 if (viewModelNotNull) {
                     viewModel.confirmSelection();
                 }
